The share notice dialog always sends share type 1 to the share dialog. Any other screen that wants the same notice for a different kind of share would need its own copy of the class. The host is also never told how the notice ended: it cannot tell whether the user chose to share or cancelled, so it cannot record the choice or move on. The notice should take an optional share type when created, with plain creation still meaning type 1. It should also let the host hear which of its two buttons closed it.

Today the class has a single factory, `newInstance()`, which returns a bare instance with no arguments. All of its click behaviour lives in `onViewClicked`. The share button calls `dismiss()`, builds a Bundle with `putInt("type", 1)` and shows `ShareDialog` on the current activity. The cancel button calls `dismiss()` and then falls through into `default`, which only breaks. The `1` is a literal inside the click handler, so no caller can change it. Neither branch reports anything to the fragment's owner, so the notice is a one-way street.

The dialog cannot be closed any other way. `onViewCreated` calls `setCancelable(false)`, so the two buttons are the only exits. That makes them a clean place to report the outcome: exactly one of share or cancel ends every visible lifetime of the dialog. Back and outside taps never do.

For the share type I want it to travel in the fragment's arguments Bundle, not in a field. Arguments survive the fragment being recreated after a configuration change or process death. The dialog is non-cancelable, so it can easily still be on screen when the device rotates. A plain field set by a setter would quietly fall back to the default after recreation. So I add an overload `newInstance(int shareType)` that stores the value under a private key. The existing `newInstance()` delegates to it with a default of 1, so every current caller gets exactly what it gets now. A private `getShareType()` reads the value back. It returns the default when there are no arguments or the key is missing, which covers an instance made with `new` directly.

I considered reusing the key `"type"` for the fragment arguments, to mirror the Bundle passed on to `ShareDialog`. I keep them separate on purpose. The outgoing Bundle is part of the contract with `ShareDialog`, which probably reads `"type"`, and that key must not change. The arguments key is this class's own business, so it gets its own private name, `"share_type"`, and the two can evolve independently.

For the outcome I add a small nested interface, `OnNoticeShareListener`, with `onShare(int shareType)` and `onCancel()`, and a fluent setter `setOnNoticeShareListener` that returns `this`. That lets a caller chain it between `newInstance` and `showIt`. Passing the share type to `onShare` means a host that opens notices of several kinds can tell them apart without holding state of its own. Another option the code suggests is to look up the host activity and check whether it implements the interface. That ties the dialog to one host and breaks when a fragment, rather than an activity, wants the callback. An explicit setter is more flexible and can be chained before `showIt`.

A listener, unlike the share type, cannot live in a Bundle. After recreation the new instance has no listener, and the host has to set it again if it cares. I say this in the interface's comment. Both callbacks check for null, because having no listener is the normal case for existing callers and must stay silent. I also clear the listener in a new `onDestroy` override so a finished dialog does not keep the host alive through a reference. This does not cut off the callbacks. The overridden `dismiss()` closes the Dialog directly, and the fragment's removal that follows probably runs through an asynchronous transaction, so `onDestroy` comes after the click handler has finished. The listener call also sits in the same synchronous block as the `dismiss()` call.

Inside the share branch the order is: dismiss, read the type, build the Bundle with that type, show `ShareDialog`, then notify the listener. Notifying last means a host that reacts by showing something else does so after the share sheet is already queued, not in front of it. The `Objects.requireNonNull(getActivity())` call stays as it is. The fragment is still attached at that point, and I do not want to change what happens if it is not. In the cancel branch I add the listener call and an explicit `break`, so the branch no longer relies on falling into `default`.

Two examples. With `DialogNoticeShare.newInstance().showIt(activity)` and a tap on share, the present lines pass a Bundle with type 1 to `ShareDialog`. The new lines read the arguments, find 1 under `"share_type"`, and pass the same Bundle with type 1, with no listener to call. With `DialogNoticeShare.newInstance(3).setOnNoticeShareListener(l).showIt(activity)` and a tap on share, the present code cannot express this at all. The new code opens `ShareDialog` with type 3 and then calls `l.onShare(3)`. A tap on cancel in that setup closes the dialog and calls `l.onCancel()`, with no share dialog opened.

The generated ButterKnife binding only calls `onViewClicked(View)` on its target, and that signature is unchanged. So the binding keeps compiling and keeps routing both button ids the same way. `showIt`, `dismiss`, the `unbinder` field and `onDestroyView` are untouched. The header comment at the top of the file says share opens `ShareDialog` "with type 1", which becomes false for the new overload, so I rewrite it. It now describes the type coming from the arguments with 1 as the default, and mentions the optional listener.

A test should pin down a few things. `newInstance()` must produce a dialog whose share click hands `ShareDialog` a Bundle with `"type"` equal to 1. `newInstance(n)` must hand over n, and must still do so after the fragment is recreated from saved state. The listener must receive `onShare(n)` exactly once on share, `onCancel()` exactly once on cancel, and nothing when it was never set.

An edge case worth naming is a negative or otherwise unusual type. The dialog does not validate it and passes it through as given, the same way the literal was passed before. Judging what types `ShareDialog` accepts is that dialog's job, not the notice's.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a share button and a cancel button that cannot be dismissed any other way. Share
- * closes it and opens ShareDialog with type 1 in its bundle; cancel only closes it. It uses the
- * same dialog style as the bottom sheets, binds its clicks in onCreateView and releases them in
- * onDestroyView.
+ * closes it and opens ShareDialog with the share type from its arguments in its bundle (1 unless
+ * newInstance was given another type); cancel only closes it. An optional listener is told which
+ * button closed it. It uses the same dialog style as the bottom sheets, binds its clicks in
+ * onCreateView and releases them in onDestroyView.
  */
 package com.dj97.app.mvp.ui.dialog;
 
@@ -27,13 +28,39 @@
 
 public class DialogNoticeShare extends AppCompatDialogFragment {
 
+    private static final String ARG_SHARE_TYPE = "share_type";
+    private static final int DEFAULT_SHARE_TYPE = 1;
+
+    /**
+     * Told which button closed the dialog. It is not kept when the fragment is recreated, so the
+     * host has to set it again on a restored dialog if it still wants to hear the outcome.
+     */
+    public interface OnNoticeShareListener {
+        void onShare(int shareType);
+
+        void onCancel();
+    }
+
     /**
      * Set in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
 
+    private OnNoticeShareListener listener;
+
     public static DialogNoticeShare newInstance() {
-        return new DialogNoticeShare();
+        return newInstance(DEFAULT_SHARE_TYPE);
+    }
+
+    /**
+     * The share type is kept in the arguments so it survives recreation of the fragment.
+     */
+    public static DialogNoticeShare newInstance(int shareType) {
+        DialogNoticeShare dialog = new DialogNoticeShare();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHARE_TYPE, shareType);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -66,6 +93,16 @@
         show(activity.getSupportFragmentManager(), "dialog");
     }
 
+    public DialogNoticeShare setOnNoticeShareListener(OnNoticeShareListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private int getShareType() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_SHARE_TYPE : args.getInt(ARG_SHARE_TYPE, DEFAULT_SHARE_TYPE);
+    }
+
     @Override
     public void dismiss() {
         // Does nothing when no dialog exists yet; otherwise it closes the Dialog directly.
@@ -81,6 +118,13 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops the host's listener so a finished dialog does not keep it alive.
+        listener = null;
+    }
+
     @OnClick({R.id.bt_notice_share_btn, R.id.tv_notice_share_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -89,12 +133,20 @@
                 // requireNonNull throws if the fragment is no longer attached.
                 dismiss();
 
+                int shareType = getShareType();
                 Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
+                bundle.putInt("type", shareType);
                 ShareDialog.newInstance(bundle).showIt((AppCompatActivity) Objects.requireNonNull(getActivity()));
+                if (listener != null) {
+                    listener.onShare(shareType);
+                }
                 break;
             case R.id.tv_notice_share_cancel:
                 dismiss();
+                if (listener != null) {
+                    listener.onCancel();
+                }
+                break;
             default:
                 break;
         }
